The pending-notices list does not hold up when it reloads after deletes. Two deletes in quick succession start two overlapping requests and show the loading indicator twice, but the first response already hides it. Answers can land in any order and both go into the same list. Once the empty placeholder is shown, it never goes away, even when a later load returns notices. Responses and delete messages that arrive after the page is closed still touch it, and the page stays reachable through the shared handler. Reloads should run one at a time and only the newest result should be shown. The placeholder should track the list, and a closed page should ignore late results.

Today every load goes through getListData, which fires ServerApi.getRegularNotice and handles the answer in two callbacks. onFailure shows "请求错误" and dismisses the indicator. onSuccess dismisses the indicator, logs the body and hands it to JsonUtil.parseList together with mList. It then notifies the adapter and sets notice_null to VISIBLE when mList is empty. Nothing tracks whether a request is already running, and nothing sets notice_null back to hidden.

The reload path comes from the handler. Code 1001 shows "删除成功", calls getListData and then LoadingHelper.showLoading. Each delete result posts its own 1001, so two deletes close together mean two requests in flight and two showLoading calls. The first response to come back calls dismissLoading while the second request is still running, so the indicator disappears before the page is up to date. The two responses can also arrive in either order.

The list handling makes the overlap worse. parseList writes straight into mList, the same list the adapter shows. If parseList appends, which its signature suggests and which is probably the case, two overlapping loads leave every notice in the list twice. If it clears first, the older of two responses can still win just by arriving last. Either way the page may end up showing a state the server no longer has.

The placeholder only ever becomes visible. Take a first load that returns an empty array. notice_null turns VISIBLE and mList stays empty. Later a reload returns two notices. Under the present lines mList gets the two entries and the adapter shows them, but notice_null stays VISIBLE beside them, because the only branch that touches it is the size == 0 one.

The static handler is the last weak spot. onCreate assigns the new instance's handler to the static field, and nothing ever clears it. After the page is closed, sendhandlerMessage still posts to a handler that belongs to the dead activity. That handler then calls ShowText and starts a network request for a page nobody sees, and it keeps the activity reachable. The request callbacks behave the same way if they come back after the page is gone.

I want reloads to be serialized and coalesced rather than cancelled. xUtils can probably cancel a request through the handle it returns, but getRegularNotice's return value is not used here, and I do not want to depend on what ServerApi hands back. Coalescing needs only local state. A loading flag says a request is in flight, and a reloadPending flag says another reload was asked for in the meantime. When the running request ends and reloadPending is set, its result is dropped, because it predates the delete, and exactly one new request starts. Three deletes during one request still cost only one extra request.

A new private reloadList(boolean showIndicator) becomes the single entry point for reloads. It returns at once if the page is destroyed. It shows the indicator only when asked and when it is not already up, which an indicatorShown flag records, so showLoading is never called twice in a row. If a request is running it only sets reloadPending, and otherwise it calls getListData. The 1001 case now calls reloadList(true). That also fixes the odd order in which the request started before the indicator was shown. The comment there that describes this order becomes false and is replaced.

getListData keeps its name and package-private final signature. It now sets loading to true before firing the request. Both callbacks return immediately when destroyed is set. Otherwise onFailure shows "请求错误" only when no reload is queued, because a queued reload is about to replace this request and an error toast for it would only confuse. onSuccess still logs the body. It passes the body to a new showList only when no reload is queued. Both callbacks then end in a shared finishLoad.

finishLoad clears loading. If reloadPending is set, it clears that flag and calls getListData again, leaving the indicator up. Otherwise it resets indicatorShown and calls LoadingHelper.dismissLoading. On the first load, which never shows the indicator, dismissLoading is still called just as both callbacks call it now, so that load behaves as before. The onCreate comment saying the first load runs without the indicator stays true, and onCreate still calls getListData directly.

showList parses into a fresh ArrayList<NoticeData> through the same JsonUtil.parseList call shape, then clears mList and adds everything from the fresh list. The mList comment says the adapter shares that list, so it must be refilled in place and the adapter notified, and this respects that. Parsing into a separate list means whether parseList appends or clears no longer matters. Then it notifies the adapter and sets notice_null to VISIBLE when the list is empty and to GONE otherwise, which fixes the one-way placeholder. The comment above that check is replaced by showList's own comment, which says so.

For teardown, onCreate keeps the instance's handler in a private ownHandler and also assigns it to the static field. A new onDestroy sets destroyed, drops any queued messages on ownHandler, and nulls the static field only if it still points at ownHandler. That check matters when a second instance has already set its own handler, which can happen when a new copy of the page is opened before the old one finishes. Without it, the old page would silence the new one. onDestroy also dismisses the indicator if it is still up, so no dialog outlives its window. handleMessage itself returns early once destroyed is set, which covers a message that slips in during teardown.

The static field and sendhandlerMessage keep their names and signatures, and the null branch in sendhandlerMessage now also covers a page that has been closed. The field comment gains a sentence about onDestroy, and the file header now describes reloads that never overlap and a placeholder that hides again. The message texts, the 1002 path, init and the way NoticeActivity opens this page through an Intent all stay the same. The setup test that instantiates the activity only needs onCreate to keep working.

Two examples show the difference. Take two deletes while no request is running. Today the first 1001 starts request A and shows the indicator, and the second starts request B and shows it again. A returns and hides the indicator while B is still loading, and if parseList appends, mList holds both results. With the new lines the first 1001 shows the indicator once and starts A. The second only sets reloadPending. When A returns its result is dropped and B starts, and when B returns mList holds exactly B's notices and the indicator goes away. In the placeholder example, an empty first load followed by a reload with two notices now leaves notice_null GONE.

Tests should pin these down. With a stubbed ServerApi, two 1001 messages during one request should start exactly two requests in total and never three. Only the second response should reach mList, and the indicator should be shown once and dismissed once. An empty response followed by a non-empty one should leave notice_null GONE. After the activity is destroyed, the static handler should be null, and a response arriving later should leave mList and notice_null untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices still waiting to be sent, fetched from the server. onCreate builds a
  * NoticeAdapter over mList, stores a static handler and requests the list. The request callback
- * fills mList through JsonUtil, refreshes the adapter and shows the empty view when the list is
- * empty. After a delete elsewhere, code 1001 on the handler reports success and reloads the list,
- * and 1002 reports failure.
+ * replaces the contents of mList with what JsonUtil parses, refreshes the adapter and shows the
+ * empty view when the list is empty and hides it otherwise. After a delete elsewhere, code 1001 on
+ * the handler reports success and reloads the list, and 1002 reports failure. Reloads never
+ * overlap: one asked for while a request is in flight runs once that request ends, and the older
+ * response is dropped.
  */
 package com.renrerex.activity;
 
@@ -44,19 +46,33 @@
 	 */
 	ArrayList<NoticeData> mList = new ArrayList<NoticeData>();
 	LinearLayout notice_null;
+	/** True while a list request is in flight. Only one request runs at a time. */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for during a request. That request's result is then dropped and
+	 * one more request follows it.
+	 */
+	private boolean reloadPending = false;
+	/** True while the loading indicator is up, so it is never shown twice. */
+	private boolean indicatorShown = false;
+	/** Set in onDestroy. Responses and messages arriving later are ignored. */
+	private boolean destroyed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler createHandler() {
 		return new Handler() {
 
 			public void handleMessage(Message msg) {
+				// Messages still queued when the page is destroyed are dropped.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case 1001:
 					ShowText("删除成功");
-					getListData();
-					// The reload is started before the indicator is shown. Both of getListData's
-					// callbacks hide the indicator.
-					LoadingHelper.showLoading(context);
+					// Shows the indicator and reloads. A reload asked for while a load is running
+					// waits for it; the indicator stays up until the last load ends.
+					reloadList(true);
 					break;
 				case 1002:
 					ShowText("删除失败");
@@ -68,9 +84,11 @@
 
 	/**
 	 * Static so delete results can reach this page through sendhandlerMessage. onCreate sets it to
-	 * the current instance's handler.
+	 * the current instance's handler, and onDestroy clears it if it still belongs to that instance.
 	 */
 	public static Handler handler;
+	/** This instance's handler, kept to tell whether handler still points at it. */
+	private Handler ownHandler;
 
 	/**
 	 * 删除接收此消息
@@ -85,31 +103,89 @@
 		}
 	}
 
+	/**
+	 * Reloads the list, optionally behind the loading indicator. If a request is already running
+	 * the reload is queued and starts when that request ends.
+	 */
+	private void reloadList(boolean showIndicator) {
+		if (destroyed) {
+			return;
+		}
+		if (showIndicator && !indicatorShown) {
+			LoadingHelper.showLoading(context);
+			indicatorShown = true;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		getListData();
+	}
+
 	final void getListData() {
+		loading = true;
 		ServerApi.getRegularNotice(new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ShowText("请求错误");
-				LoadingHelper.dismissLoading();
+				if (destroyed) {
+					return;
+				}
+				// A queued reload replaces this request, so its error is not reported.
+				if (!reloadPending) {
+					ShowText("请求错误");
+				}
+				finishLoad();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LoadingHelper.dismissLoading();
+				if (destroyed) {
+					return;
+				}
 				Logger.logMessage(responseInfo.result);
-				JsonUtil.parseList(responseInfo.result, NoticeData.class, mList);
-				adapter.notifyDataSetChanged();
-				// When parsing leaves the list empty, the placeholder view is shown in place of an
-				// empty list.
-				if (mList.size() == 0) {
-					notice_null.setVisibility(LinearLayout.VISIBLE);
-				}
+				// A response that a queued reload is about to replace is not shown.
+				if (!reloadPending) {
+					showList(responseInfo.result);
+				}
+				finishLoad();
 			}
 		});
 	}
 	
 	
+	/**
+	 * Replaces the contents of mList with the parsed response. The placeholder view is shown only
+	 * while the list is empty.
+	 */
+	private void showList(String result) {
+		ArrayList<NoticeData> fresh = new ArrayList<NoticeData>();
+		JsonUtil.parseList(result, NoticeData.class, fresh);
+		mList.clear();
+		mList.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		if (mList.size() == 0) {
+			notice_null.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			notice_null.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	/**
+	 * Ends the current request. Starts the queued reload if there is one, otherwise hides the
+	 * loading indicator.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getListData();
+			return;
+		}
+		indicatorShown = false;
+		LoadingHelper.dismissLoading();
+	}
+
 	public void init() {
 		listview = (ListView) findViewById(R.id.listview_times);
 		invitation_tv = (TextView) findViewById(R.id.invitation_tv);
@@ -124,13 +200,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_record);
 		context = this;
-		handler = createHandler();
+		ownHandler = createHandler();
+		handler = ownHandler;
 		init();
 		// The first load runs without the loading indicator. Only reloads after a delete show it.
 		getListData();
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		ownHandler.removeCallbacksAndMessages(null);
+		// A newer instance may already have replaced the shared handler; leave that one alone.
+		if (handler == ownHandler) {
+			handler = null;
+		}
+		if (indicatorShown) {
+			indicatorShown = false;
+			LoadingHelper.dismissLoading();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
